Removing a node from the style dependency manager leaves residue behind. When the last node depending on an element's attribute is removed, hasAttr still answers true for that element, and empty entries stay filed for attributes and application values nobody needs. In the other direction, removing a node that holds attributes leaves its former dependents tied to bookkeeping that no longer means anything, which piles up for long-lived dependents. Removal should leave no trace either way, and hasAttr should be true only while a dependency really exists. Lookups for dependencies that remain must answer as before.

The manager records dependencies in two directions. Forward, attributeDependencies maps a node to its attribute names and each name to the nodes that depend on it, and applicationValueDependencies does the same for application value names. Backward, nodeDependentSets maps a dependent node to the sets it sits in, so that remove can take it out of them without a scan. The trouble is that remove only half undoes what addDependency sets up, and it does so differently in each direction.

Take the dependent first. When remove is called for it, the loop over parentSets calls parentSetsIterator.remove(element) and stops there. The set may now be empty, but it is still filed under its attribute name, and the map of names is still filed under the node that holds the attribute. A bare set cannot help with that, because it does not know which map it lives in or under which key.

That residue shows up in an answer. hasAttr ends in attributeDependencies.containsKey(element), and the comment above it admits that it is true even when the sets have been emptied by remove. Anyone using it to decide whether an attribute change matters for styling probably does needless work for such an element. I would rather make the structure honest than make hasAttr search through empty sets on each call.

Now the holder. For a removed node, attributeDependencies.remove(element) throws away the whole map of attribute names, but each dependent in the discarded sets keeps its back-reference to them. I know that CssValueSubstituter calls setAttr both with the element as its own holder and with a different searchNode, so a dependent and its holder really can be two nodes with different lifetimes. A dependent that stays while holders come and go collects one dead set after another.

A concrete case: element C depends on the attribute title of element P, so P maps to title, which maps to a set containing C. Under the present lines, remove(C) leaves P mapped to title with an empty set, and hasAttr(P) is still true if P's document exposes the manager. Under the new lines the group for title becomes empty, is taken out of P's map, that map becomes empty too, and P's entry goes. hasAttr(P) is then false.

The reverse case: with the same dependency, remove(P) today drops P's map, yet nodeDependentSets still lists the old title set for C. With the new lines, releaseAttributeHolder visits that group, finds C among its dependents and takes the group out of C's back-references. As it was C's only one, C's entry in nodeDependentSets disappears as well.

To make this possible I replace the bare per-key set with a small private class, DependencyGroup. It holds the dependents and also where the group is filed: the containing map, the key and, for an attribute, the node that holds it. discardGroup can then unfile an empty group directly. The alternative is to sweep both maps for empty sets after every removal, but that is precisely the scan the back-references exist to avoid.

The group must not keep the attribute holder alive. attributeDependencies is a WeakHashMap so that an entry can go once its node is unreferenced, and a strong field in a group reachable from nodeDependentSets would defeat that. So the holder is a WeakReference. If it has already been cleared there is nothing left to unfile, and discardGroup simply does nothing more. Application values have no holder, so the reference itself is null for them and only the key is taken out of the map.

There is a second gain in having a class of its own. Today the back-references are a DependencySet of sets. If C depends on both title and lang of P, the two sets have the same content, and a collection that compares its elements by content would treat them as one and keep only the first. Whether DependencySet does so still has to be checked there. DependencyGroup inherits identity comparison, so in a HashSet the two groups stay distinct whatever the answer is, and a group's hash does not shift as dependents come and go.

The order inside remove matters for an element that depends on its own attribute. I release it as a holder first, which detaches its own groups from its back-references, and only afterwards walk the groups that remain. Those all belong to other nodes or to application values. Nothing modifies a collection while it is being iterated: the first pass changes the dependents' back-reference sets while reading the groups, and the second works on a set already taken out of nodeDependentSets.

Detaching back-references also protects the unfiling step. Suppose P is removed and then recorded again with a new map, while C still held its old group. Removing C would empty that old group, and discardGroup would look up P and drop its new entry, live dependencies included. Because releaseAttributeHolder has already cut the link, an old group can no longer be reached that way.

Element names and contents are a simpler matter. Each is one set that remove already handles directly, so the back-reference they get through addDependency is redundant. setElementName and setElementContent can add to their set straight away, and addDependency then deals only with groups. StyleComputer calls setElementContent with a single node, and that call still records the node just as it does now.

The lookups keep their results. getAttr and getApplicationValue still return a null argument as null unless there are dependents, and still copy or add the nodes into the caller's set. I keep the test for an empty set next to the new null test, since it preserves that contract without relying on how DependencySet behaves. The public signatures do not change, so the only difference a caller can notice is that hasAttr stops answering true after the last dependent is gone. Its comment has to say so.

A test should pin down the cases above. With C depending on title of P, removing C must turn hasAttr(P) false. With two dependents, removing one must keep it true and getAttr must still return the other. One dependent on both title and lang must vanish from both when removed. Removing P, recording a fresh dependency of another node on it and then removing C must leave the fresh one in place. An application value that loses its only dependent must give back null for a null argument, and must accept a new dependent afterwards.

@@ -4,6 +4,7 @@
 import com.dallator.css.exposer.PSVIDocumentImplExtExposer;
 import com.dallator.util.DependencySet;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +23,7 @@
 	 * 
 	 * Note: use of weak keys
 	 */
-	private final WeakHashMap<Node, Map<String, DependencySet<Node>>> attributeDependencies = new WeakHashMap<Node, Map<String, DependencySet<Node>>>();
+	private final WeakHashMap<Node, Map<String, DependencyGroup>> attributeDependencies = new WeakHashMap<Node, Map<String, DependencyGroup>>();
 
 	/**
 	 * Holds the nodes whose tagnames are needed.
@@ -37,7 +38,7 @@
 	/**
 	 * Holds for each application value (name as key) the nodes that depend on this value.
 	 */
-	private HashMap<String, DependencySet<Node>> applicationValueDependencies;
+	private HashMap<String, DependencyGroup> applicationValueDependencies;
 
 	/**
 	 * The current application properties.
@@ -45,9 +46,40 @@
 	private HashMap<String, Object> applicationProperties = null;
 
 	/**
-	 * Maps nodes to the dependency sets they are contained in. Used by {@link #remove(Node)}.
-	 */
-	private final WeakHashMap<Node, Set<Set<Node>>> nodeDependentSets = new WeakHashMap<Node, Set<Set<Node>>>();
+	 * Maps nodes to the dependency groups they are contained in. Used by {@link #remove(Node)}.
+	 * 
+	 * Only groups that are still filed under an attribute or an application value are listed.
+	 */
+	private final WeakHashMap<Node, Set<DependencyGroup>> nodeDependentSets = new WeakHashMap<Node, Set<DependencyGroup>>();
+
+	/**
+	 * The nodes that depend on one attribute or one application value, along with the place the
+	 * group is filed under, so that it can be discarded once nobody depends on it.
+	 * 
+	 * Groups are compared by identity: two groups with the same dependents stay distinct.
+	 */
+	private static final class DependencyGroup {
+		/**
+		 * The map this group is filed in, and its key there.
+		 */
+		private final Map<String, DependencyGroup> container;
+		private final String key;
+
+		/**
+		 * The node that holds the attribute, or null for an application value.
+		 * 
+		 * Note: weak, so the group does not keep the node alive
+		 */
+		private final WeakReference<Node> attributeHolder;
+
+		private final DependencySet<Node> dependents = new DependencySet<Node>();
+
+		DependencyGroup(Map<String, DependencyGroup> container, String key, Node attributeHolder) {
+			this.container = container;
+			this.key = key;
+			this.attributeHolder = attributeHolder != null ? new WeakReference<Node>(attributeHolder) : null;
+		}
+	}
 
 	/**
 	 * Creates a new manager with the given application properties.
@@ -71,13 +103,13 @@
 		if (!isStylableNode(node))
 			return;
 
-		DependencySet<Node> nodesWithAttr = null;
+		DependencyGroup nodesWithAttr = null;
 		// Keyed weakly by the node holding the attribute, so the per-attribute map goes away once
 		// that node is no longer referenced elsewhere.
-		Map<String, DependencySet<Node>> ownerMap = attributeDependencies.get(node);
+		Map<String, DependencyGroup> ownerMap = attributeDependencies.get(node);
 		if (ownerMap == null)
 		{
-			ownerMap = new HashMap<String, DependencySet<Node>>();
+			ownerMap = new HashMap<String, DependencyGroup>();
 			attributeDependencies.put(node, ownerMap);
 		}
 		else
@@ -88,12 +120,12 @@
 		}
 		if (nodesWithAttr == null)
 		{
-			nodesWithAttr = new DependencySet<Node>();
+			nodesWithAttr = new DependencyGroup(ownerMap, attr, node);
 			ownerMap.put(attr, nodesWithAttr);
 		}
 
 		// Adding the same owner twice for one attribute is ignored by addDependency, which also
-		// records the set for later removal.
+		// records the group for later removal.
 		addDependency(nodesWithAttr, owner);
 	}
 
@@ -109,16 +141,16 @@
 		// Cheap early exit: no attribute dependency was ever recorded, or all were removed or
 		// collected.
 		if (!attributeDependencies.isEmpty()) {
-			Map<String, DependencySet<Node>> ownerMap = attributeDependencies.get(nodeThatDepends);
+			Map<String, DependencyGroup> ownerMap = attributeDependencies.get(nodeThatDepends);
 			if (isMapPopulated(ownerMap)) {
-				DependencySet<Node> nodesWithAttr = ownerMap.get(attributeName);
-				if (isSetPopulated(nodesWithAttr)) {
+				DependencyGroup nodesWithAttr = ownerMap.get(attributeName);
+				if (nodesWithAttr != null && isSetPopulated(nodesWithAttr.dependents)) {
 					// A new set is only created when dependents exist; with none found, a null
 					// argument is returned as null.
 					if (handledNodes == null)
-						handledNodes = new HashSet<Node>(nodesWithAttr);
+						handledNodes = new HashSet<Node>(nodesWithAttr.dependents);
 					else
-						handledNodes.addAll(nodesWithAttr);
+						handledNodes.addAll(nodesWithAttr.dependents);
 				}
 			}
 		}
@@ -140,8 +172,8 @@
 		if (cssStyledDocument == null)
 			return false;
 
-		// True when some node depends on any attribute of this element, even if the per-attribute
-		// sets have since been emptied by remove.
+		// True only while some node depends on an attribute of this element: remove discards the
+		// entry along with the last dependent.
 		return cssStyledDocument.getStyleDependencyManager().attributeDependencies.containsKey(element);
 	}
 
@@ -152,7 +184,8 @@
 		if (elementNameDependencies == null)
 			elementNameDependencies = new DependencySet<Node>();
 
-		addDependency(elementNameDependencies, nodeToCheckOnly);
+		// A single set that remove handles directly, so no back-reference is needed.
+		elementNameDependencies.add(nodeToCheckOnly);
 	}
 
 	public boolean isElementName(Node nodeToCheckOnly) {
@@ -165,7 +198,8 @@
 		if (elementContentDependencies == null)
 			elementContentDependencies = new DependencySet<Node>();
 
-		addDependency(elementContentDependencies, nodeToCheckOnly);
+		// As with element names, remove handles this set directly.
+		elementContentDependencies.add(nodeToCheckOnly);
 	}
 
 	public boolean isElementContent(Node nodeToCheckOnly) {
@@ -183,15 +217,15 @@
 		if (!isStylableNode(dependentNode))
 			return;
 
-		DependencySet<Node> nodesWithValue = null;
+		DependencyGroup nodesWithValue = null;
 		// On first use the map is created empty, so there is nothing to look up yet.
 		if (applicationValueDependencies == null)
-			applicationValueDependencies = new HashMap<String, DependencySet<Node>>();
+			applicationValueDependencies = new HashMap<String, DependencyGroup>();
 		else
 			nodesWithValue = applicationValueDependencies.get(appId);
 
 		if (nodesWithValue == null) {
-			nodesWithValue = new DependencySet<Node>();
+			nodesWithValue = new DependencyGroup(applicationValueDependencies, appId, null);
 			applicationValueDependencies.put(appId, nodesWithValue);
 		}
 
@@ -200,12 +234,12 @@
 
 	public Set<Node> getApplicationValue(String appId, Set<Node> handledNodes) {
 		if (isMapPopulated(applicationValueDependencies)) {
-			DependencySet<Node> nodesWithValue = applicationValueDependencies.get(appId);
-			if (isSetPopulated(nodesWithValue)) {
+			DependencyGroup nodesWithValue = applicationValueDependencies.get(appId);
+			if (nodesWithValue != null && isSetPopulated(nodesWithValue.dependents)) {
 				// As with getAttr, a null argument stays null unless dependents were found.
 				if (handledNodes == null)
 					handledNodes = new HashSet<Node>();
-				handledNodes.addAll(nodesWithValue);
+				handledNodes.addAll(nodesWithValue.dependents);
 			}
 		}
 		return handledNodes;
@@ -227,32 +261,71 @@
 	 * 
 	 * @param nodesThatShouldBeRecalculatedWhenKeyChanges
 	 * @param keyThatNeedsToBeWatched
-	 * @return false if the node was already contained in the given set
-	 */
-	private boolean addDependency(final DependencySet<Node> nodesThatShouldBeRecalculatedWhenKeyChanges, final Node keyThatNeedsToBeWatched) {
-
-		// A duplicate returns before touching nodeDependentSets, so each set is listed once per
+	 * @return false if the node was already contained in the given group
+	 */
+	private boolean addDependency(final DependencyGroup nodesThatShouldBeRecalculatedWhenKeyChanges, final Node keyThatNeedsToBeWatched) {
+
+		// A duplicate returns before touching nodeDependentSets, so each group is listed once per
 		// node.
-		if (!nodesThatShouldBeRecalculatedWhenKeyChanges.add(keyThatNeedsToBeWatched))
+		if (!nodesThatShouldBeRecalculatedWhenKeyChanges.dependents.add(keyThatNeedsToBeWatched))
 			return false;
 
-		// remember the set the node was added to, so it can be removed again
-		Set<Set<Node>> parentSets = this.nodeDependentSets.get(keyThatNeedsToBeWatched);
-		if (parentSets == null) {
-			parentSets = new DependencySet<Set<Node>>();
-			this.nodeDependentSets.put(keyThatNeedsToBeWatched, parentSets);
+		// remember the group the node was added to, so it can be removed again
+		Set<DependencyGroup> parentGroups = this.nodeDependentSets.get(keyThatNeedsToBeWatched);
+		if (parentGroups == null) {
+			parentGroups = new HashSet<DependencyGroup>();
+			this.nodeDependentSets.put(keyThatNeedsToBeWatched, parentGroups);
 		}
 		// This back-reference lets remove(Node) take the node out of every attribute and
-		// application-value set without scanning them all.
-		parentSets.add(nodesThatShouldBeRecalculatedWhenKeyChanges);
+		// application-value group without scanning them all.
+		parentGroups.add(nodesThatShouldBeRecalculatedWhenKeyChanges);
 		return true;
 	}
 
+	/**
+	 * Drops the dependencies held on the attributes of the given node, together with the
+	 * back-references its dependents have to them.
+	 */
+	private void releaseAttributeHolder(final Node holder) {
+		final Map<String, DependencyGroup> ownerMap = attributeDependencies.remove(holder);
+		if (ownerMap == null)
+			return;
+
+		for (DependencyGroup group : ownerMap.values()) {
+			for (Node dependentNode : group.dependents) {
+				final Set<DependencyGroup> parentGroups = nodeDependentSets.get(dependentNode);
+				if (parentGroups == null)
+					continue;
+				parentGroups.remove(group);
+				if (parentGroups.isEmpty())
+					nodeDependentSets.remove(dependentNode);
+			}
+		}
+	}
+
+	/**
+	 * Takes a group without dependents out of the map it is filed in. If it was the last one for
+	 * the attributes of a node, the entry of that node goes as well.
+	 */
+	private void discardGroup(final DependencyGroup group) {
+		group.container.remove(group.key);
+		if (group.attributeHolder == null || !group.container.isEmpty())
+			return;
+
+		// A collected holder has already lost its entry.
+		final Node holder = group.attributeHolder.get();
+		if (holder != null)
+			attributeDependencies.remove(holder);
+	}
+
+	/**
+	 * Forgets the given node, both as holder of attributes and as dependent of other nodes and
+	 * application values.
+	 */
 	public void remove(Node element) {
-		// Drops only the dependencies held on this node's attributes; its membership in other
-		// nodes' sets is handled below.
-		if (!attributeDependencies.isEmpty())
-			attributeDependencies.remove(element);
+		// Goes first, so that only the node's membership in other nodes' groups and in
+		// application-value groups is left to be handled below.
+		releaseAttributeHolder(element);
 
 		if (isSetPopulated(elementNameDependencies))
 			elementNameDependencies.remove(element);
@@ -262,12 +335,14 @@
 
 		if (!nodeDependentSets.isEmpty()) {
 			// clean up...
-			Set<Set<Node>> parentSets = this.nodeDependentSets.remove(element);
-			if (isSetPopulated(parentSets)) {
-				for (Set<Node> parentSetsIterator : parentSets) {
-					// Covers attribute and application-value sets, which are not otherwise
+			Set<DependencyGroup> parentGroups = this.nodeDependentSets.remove(element);
+			if (isSetPopulated(parentGroups)) {
+				for (DependencyGroup parentGroup : parentGroups) {
+					// Covers attribute and application-value groups, which are not otherwise
 					// reachable from the node.
-					parentSetsIterator.remove(element);
+					parentGroup.dependents.remove(element);
+					if (parentGroup.dependents.isEmpty())
+						discardGroup(parentGroup);
 				}
 			}
 		}
